A logged-out user who taps the cart or mine tab and then logs in lands back on the earlier tab and must tap again. After a successful login the main screen should continue to the tab they asked for; if they give up on logging in, it should behave as it does now.

When a logged-out user taps cart or mine, onCheckedChanged asks TelvaRo.checkLogin() and, on a false answer, returns straight away. checkLogin() probably opens the login screen, so the next thing this activity sees is onResume, which picks a tab from curCheck and TelvaRo.userData alone. LoginActivity also sets curCheck to the home tab. The user's choice is therefore lost even though the login was started for its sake.

I want to remember the refused tab separately, in an instance field, and not in curCheck. curCheck means the last fragment tab shown. Other activities write to it, and the cart is no fragment tab, so storing the cart there would have onResume keep the cart button checked instead of restoring a fragment tab. The restoring code in onResume stays as it is, and the refused tab is followed up after it. That order matters: the tap has already left the cart or mine button checked, and setChecked(true) on a checked button notifies nobody. Restoring the earlier tab first normally unchecks it, so selecting it again reaches the listener.

One case escapes that. AgreementActivity can set curCheck to the mine tab, and then the mine button is still checked after the restore. There I call onCheckedChanged directly with the group and the id. The remembered id is cleared on every resume, logged in or not, so an abandoned login does not trigger a jump later on. If the activity is recreated during login, the field is lost and the user lands where they do today. That checkLogin() really leaves this screen, and agrees with TelvaRo.userData, still has to be checked.

Take a logged-out user on home who taps cart and logs in. Today curCheck is main_home_rb, so home is selected and nothing more happens; with the change home is selected and then main_car_rb, which goes through the cart case. With mine tapped and the login abandoned, userData is null, so home is restored in both versions. Tests should pin down both tabs after a login, the abandoned login, curCheck already set to mine, and a second resume that does not open the cart again.

@@ -42,6 +42,12 @@
 
     /** 0 未选中状态 */
     public static int curCheck = 0;
+
+    /**
+     * Tab that was refused because the user was not logged in, or 0 if there is none. onResume
+     * continues to it once the user has logged in.
+     */
+    private int pendingCheck = 0;
 
     RadioGroup bottmRg;
     RadioButton rb;
@@ -131,6 +137,7 @@
             case R.id.main_car_rb:
                 // 未登录时不提交事务
                 if (!TelvaRo.checkLogin()) {
+                    pendingCheck = checkedId;
                     // Returning before commit drops this transaction and its hides, so the
                     // previously shown fragment stays visible.
                     return;
@@ -143,6 +150,7 @@
                 break;
             case R.id.main_mine_rb:
                 if (!TelvaRo.checkLogin()) {
+                    pendingCheck = checkedId;
                     return;
                 }
                 curCheck = checkedId;
@@ -190,5 +198,17 @@
 				getViewById(rb, curCheck).setChecked(true);
 			}
         }
+        // The refused tab is forgotten on every resume, so an abandoned login does not jump later.
+        int wanted = pendingCheck;
+        pendingCheck = 0;
+        if (wanted != 0 && TelvaRo.userData != null) {
+            RadioButton wantedRb = getViewById(rb, wanted);
+            if (wantedRb.isChecked()) {
+                // setChecked would not notify the listener for a button that is already checked.
+                onCheckedChanged(bottmRg, wanted);
+            } else {
+                wantedRb.setChecked(true);
+            }
+        }
 	}
 }
